Loading the lobby configuration can succeed even though lobby lookups will fail later. If the lowest NORMAL group has no lobby at 0 victory points, or there are no NORMAL lobbies at all, the check passes and lookups crash later. Reward and luck entries keyed by lobby IDs that do not exist are also accepted without a word. When the check does fail, the live lookup maps have already been swapped for half-built ones. A rejected configuration should leave the current lookups untouched. It should also report every one of these problems together with the existing errors.

Every lookup in this class runs on two derived maps: `lobbyGroupIndexTrophyMap` for normal lobbies and `eventLobbyMap` for event lobbies. `updateLobbyGroupIndexMap` builds both from `configLobby`. It collects errors for duplicate entries, event lobbies without an event type, and gaps in group indices, then throws a single `IllegalArgumentException` that lists them all. Its own comment says the maps are already replaced when it throws. The first two lines of the method assign fresh `HashMap`s straight to the fields, so the comment is accurate.

That is the first weakness. The method exists to accept or reject a configuration. If it rejects one, the fields are left holding whatever the loop managed to insert. For a duplicate, the field keeps only the first lobby of the clashing pair. For an event lobby with no event type, that lobby is missing from `eventLobbyMap`. For a gap, the map is complete but has the gap. Any caller that catches the exception and keeps serving, for example to keep the previous configuration during a reload, will then work from maps that match neither the old nor the new configuration. The fix is to build into local maps and assign the fields only after the error list comes back empty. Nothing changes when the configuration is valid, because the same maps get built the same way.

The second weakness is what the check fails to catch. `getFirstLobbyID` runs `lobbyGroupIndexTrophyMap.get(Lobby.LobbyType.NORMAL).firstEntry().getValue().floorEntry(victoryPoints).getValue()`. Its comment openly says the floor result is dereferenced directly. A null player counts as 0 points. Two configurations break it. With no NORMAL lobbies, `get` returns null. With a lowest NORMAL group whose smallest requirement is above the player's points, `floorEntry` returns null. In both cases a NullPointerException follows. `getFirstLobbyID` is the fallback for `getPlayerHighestLobby`, `getPlayerHighestQualifiedLobby`, `getPlayerHighestQualifiedTrophyLobby` and `getPlayerHighestUnlockableLobby`. `Player` uses those for starter packs, next-lobby lookups and ad checks. So the crash shows up far from its cause.

Take a concrete case. NORMAL group 1 holds lobbies with requirements 100 and 500, and group 2 holds one at 2000. The current method finds no duplicate and no gap, so it returns true. The first call to `getFirstLobbyID(null)` then calls `floorEntry(0)` on {100, 500}, gets null, and throws. Under the new rule the same configuration is rejected at load time. The message reads "No lobby open at 0 victory points for NORMAL:1 [100, 500]", assuming the enum prints its name, which it probably does. A configuration with no NORMAL lobby at all gets "Missing lobbies for NORMAL".

I am requiring a key at or below 0, not at or below some other value, because 0 is the one number the code itself fixes as the starting point: the null-player branch of `getFirstLobbyID`. Victory points are probably never negative. So a lowest group whose first key is at most 0 guarantees that `floorEntry` finds something for every real player as well. That lets me update the comment in `getFirstLobbyID` to say why the direct dereference is safe, instead of just admitting it is there. The check only looks at the lowest NORMAL group because that is the only group `getFirstLobbyID` reads. Other groups may start at any requirement, and lookups there already fall back to `firstEntry` when the floor is null.

The inner maps cannot be empty at that point. Each one is created right before a put. When the put is skipped as a duplicate, the key is already there. So `firstEntry().getValue().firstKey()` on the lowest group is safe once I know the NORMAL map exists and is non-empty. I still test `isEmpty` on the outer map, because it costs nothing and matches how `getLobby(Player, LobbyType)` guards the same structure.

The third gap is in the configs keyed by lobby ID: `configDailyLoginRewards`, `configDailyLuckProperties` and `configStarterPackRewards`. Their getters just call `get(lobbyID)`. If one of these maps holds a key that is not a lobby ID, say a typo or a lobby that was renamed, that reward can never be paid out. Meanwhile the real lobby quietly gets null. Nothing reports this today. Checking that every key exists in `configLobby` belongs in the same validation pass. It is the same kind of referential check as the duplicate and missing-event-type errors, and it gets reported in the same exception.

I am deliberately not demanding the opposite direction, where every lobby would need a daily login or starter pack entry. `getDailyLoginRewards` openly documents null for a lobby with no entry, so a lobby without rewards is a supported state. Demanding coverage would reject configurations that work today for no reason the code gives. Unknown keys are different: no lookup path can ever reach them, so they are always a mistake.

I will check the three maps with one small private helper that takes a display name, the map typed as `Map<String, ?>`, and the error list. It appends "Unknown lobby ID in <name>:<id>" for each stray key. Both `Map<String, List<Reward>>` and `Map<String, DailyLuckProperties>` fit the wildcard, so no casts or new imports are needed. If a map is null, meaning that config has not been loaded, the helper skips it. The rule then covers what has been loaded without turning load order into a new failure. I am updating the method comment to say the reward and luck configs should be loaded first if they are to be checked.

I also considered another fix the code points toward: hardening `getFirstLobbyID` itself, for example by falling back to `firstEntry` when `floorEntry` is null, the way `getLobby(Player, LobbyType, int)` does. That would hide a broken configuration instead of reporting it. The player would land in a lobby they do not qualify for, and no one would be told. This class already has a method meant to turn configuration mistakes into one clear exception, so that is where the new rule goes.

The order of the error list stays as it is for the existing messages: the per-lobby errors come from the loop, then the gap errors. The new checks come after those, so existing message text and order are unchanged. The exception type stays the same, and the method still returns true on success. The field comment on `lobbyGroupIndexTrophyMap` says the map "is rebuilt by updateLobbyGroupIndexMap". It needs to say the map is replaced only when validation passes. The method's own comment about the maps being replaced on throw becomes false and must be rewritten.

For callers nothing changes on valid data. `getPlayerHighestLobby`, `getLobby(this, type, index + 1)` and the starter pack lookups see the same maps they see today. The only visible differences are these: configurations that used to load and then crash now fail at load time, reward maps with stray keys are rejected, and a failed reload no longer disturbs the live lookups. `ResponseGameConfig` takes the whole `ConfigLobby`, so it depends on nothing in this method beyond the maps it builds.

Tests should cover several cases. A valid configuration should return true and produce the same maps as before. A lowest NORMAL group starting at 100 should throw with the 0-point message. A configuration with only event lobbies should throw "Missing lobbies for NORMAL". A starter pack key naming no lobby should throw the unknown-ID message. One test should load a valid configuration, then feed an invalid one with a duplicate, catch the exception, and check that `getLobbyGroupIndexTrophyMap` and `getEventLobbyMap` still return the first set of maps, not partial ones. A last test should confirm that several problems at once arrive together in one exception message.

@@ -20,7 +20,8 @@
 	private Map<String, Lobby> configLobby = null;
 	/**
 	 * Lobby type maps to group index, then to the minimum victory points, then to the lobby ID.
-	 * Only non-event lobbies are here, and the map is rebuilt by updateLobbyGroupIndexMap.
+	 * Only non-event lobbies are here. updateLobbyGroupIndexMap replaces the map only when the
+	 * whole configuration passes validation.
 	 */
 	private Map<Lobby.LobbyType, NavigableMap<Integer, NavigableMap<Long, String>>> lobbyGroupIndexTrophyMap = null;
 	private Map<String, List<Reward>> configDailyLoginRewards;
@@ -125,19 +126,24 @@
 
 	/**
 	 * Rebuilds both lookup maps from configLobby, so it must run after configLobby is loaded and
-	 * before any lookup. All errors are collected first so one exception lists them all. The maps
-	 * are already replaced when it throws. On a duplicate, the first lobby met in configLobby
-	 * iteration wins.
+	 * before any lookup. Reward and luck configs loaded before it are checked as well. All errors
+	 * are collected first so one exception lists them all. The maps are built aside and only
+	 * replace the current ones when no error is found, so a rejected configuration leaves the
+	 * previous lookups in place. On a duplicate, the first lobby met in configLobby iteration wins.
+	 * <p>
+	 * Besides duplicates, missing event types and gaps in group indices, it also rejects a
+	 * configuration without NORMAL lobbies, a lowest NORMAL group without a lobby open at 0 victory
+	 * points, and reward or luck entries keyed by unknown lobby IDs.
 	 */
 	public boolean updateLobbyGroupIndexMap() throws IllegalArgumentException {
-		lobbyGroupIndexTrophyMap = new HashMap<Lobby.LobbyType, NavigableMap<Integer, NavigableMap<Long, String>>>();
-		eventLobbyMap = new HashMap<EventDetails.EventType, String>();
+		Map<Lobby.LobbyType, NavigableMap<Integer, NavigableMap<Long, String>>> newLobbyGroupIndexTrophyMap = new HashMap<Lobby.LobbyType, NavigableMap<Integer, NavigableMap<Long, String>>>();
+		Map<EventDetails.EventType, String> newEventLobbyMap = new HashMap<EventDetails.EventType, String>();
 		List<String> errorMessages = new ArrayList<String>();
 		for (Lobby lobby : configLobby.values()) {
 			if (lobby.getLobbyType().isEvent()) {
 				if (lobby.getLobbyEventType() != null) {
-					if (!eventLobbyMap.containsKey(lobby.getLobbyEventType()))
-						eventLobbyMap.put(lobby.getLobbyEventType(), lobby.getLobbyID());
+					if (!newEventLobbyMap.containsKey(lobby.getLobbyEventType()))
+						newEventLobbyMap.put(lobby.getLobbyEventType(), lobby.getLobbyID());
 					else
 						errorMessages.add("Duplicate entry for " + lobby.getLobbyType() + ":" + lobby.getLobbyEventType());
 				}
@@ -148,25 +154,39 @@
 			else {
 				// Both nesting levels must exist before the put below. They are TreeMaps so that
 				// floor and first lookups follow sorted keys.
-				MapUtil.initInnerNavigableMap(lobbyGroupIndexTrophyMap, lobby.getLobbyType(), MapUtil.NavigableMapType.TREEMAP);
-				MapUtil.initInnerNavigableMap(lobbyGroupIndexTrophyMap.get(lobby.getLobbyType()), lobby.getLobbyGroupIndex(), MapUtil.NavigableMapType.TREEMAP);
-				if (!MapUtil.chainContainsKey(lobbyGroupIndexTrophyMap, lobby.getLobbyType(), lobby.getLobbyGroupIndex(), lobby.getLobbyVictoryPointRequirement()))
-					lobbyGroupIndexTrophyMap.get(lobby.getLobbyType()).get(lobby.getLobbyGroupIndex()).put(lobby.getLobbyVictoryPointRequirement(), lobby.getLobbyID());
+				MapUtil.initInnerNavigableMap(newLobbyGroupIndexTrophyMap, lobby.getLobbyType(), MapUtil.NavigableMapType.TREEMAP);
+				MapUtil.initInnerNavigableMap(newLobbyGroupIndexTrophyMap.get(lobby.getLobbyType()), lobby.getLobbyGroupIndex(), MapUtil.NavigableMapType.TREEMAP);
+				if (!MapUtil.chainContainsKey(newLobbyGroupIndexTrophyMap, lobby.getLobbyType(), lobby.getLobbyGroupIndex(), lobby.getLobbyVictoryPointRequirement()))
+					newLobbyGroupIndexTrophyMap.get(lobby.getLobbyType()).get(lobby.getLobbyGroupIndex()).put(lobby.getLobbyVictoryPointRequirement(), lobby.getLobbyID());
 				else
 					errorMessages.add("Duplicate entry for " + lobby.getLobbyType() + ":" + lobby.getLobbyGroupIndex() + ":" + lobby.getLobbyVictoryPointRequirement());
 			}
         }
 		//check for sequential group indices
-		for (Lobby.LobbyType lobbyType : lobbyGroupIndexTrophyMap.keySet()) {
-			NavigableSet<Integer> groupIndices = lobbyGroupIndexTrophyMap.get(lobbyType).navigableKeySet();
+		for (Lobby.LobbyType lobbyType : newLobbyGroupIndexTrophyMap.keySet()) {
+			NavigableSet<Integer> groupIndices = newLobbyGroupIndexTrophyMap.get(lobbyType).navigableKeySet();
 			// Group indices must have no gaps. For example, {1,2,4} has size 3 but a span of 4, so
 			// it is reported.
 			if (groupIndices.size() != groupIndices.last() - groupIndices.first() + 1)
 				errorMessages.add("Lobby group indices not sequential for " + lobbyType + " " + groupIndices);
 		}
+		//check that every player has a first lobby
+		// getFirstLobbyID reads the lowest NORMAL group at the player's points (0 for a null
+		// player), so that group needs a lobby open at 0 victory points.
+		NavigableMap<Integer, NavigableMap<Long, String>> normalGroups = newLobbyGroupIndexTrophyMap.get(Lobby.LobbyType.NORMAL);
+		if (normalGroups == null || normalGroups.isEmpty())
+			errorMessages.add("Missing lobbies for " + Lobby.LobbyType.NORMAL);
+		else if (normalGroups.firstEntry().getValue().firstKey() > 0)
+			errorMessages.add("No lobby open at 0 victory points for " + Lobby.LobbyType.NORMAL + ":" + normalGroups.firstKey() + " " + normalGroups.firstEntry().getValue().keySet());
+		//check that lobby keyed configs only refer to known lobbies
+		addUnknownLobbyIDErrors("daily login rewards", configDailyLoginRewards, errorMessages);
+		addUnknownLobbyIDErrors("daily luck properties", configDailyLuckProperties, errorMessages);
+		addUnknownLobbyIDErrors("starter pack rewards", configStarterPackRewards, errorMessages);
 		if (!errorMessages.isEmpty())
 			throw new IllegalArgumentException(errorMessages.toString());
-		
+
+		lobbyGroupIndexTrophyMap = newLobbyGroupIndexTrophyMap;
+		eventLobbyMap = newEventLobbyMap;
 		return true;
 	}
 
@@ -274,7 +294,9 @@
 		if (player != null)
 			victoryPoints = player.getPlayerVictoryPoints();
 		// The lowest NORMAL group needs a lobby at or below the player's points, and a null player
-		// counts as 0 points. The floor result is dereferenced directly.
+		// counts as 0 points. updateLobbyGroupIndexMap rejects configs whose lowest NORMAL group
+		// has no lobby open at 0 points, so for non-negative points the floor result is
+		// dereferenced directly.
 		return lobbyGroupIndexTrophyMap.get(Lobby.LobbyType.NORMAL).firstEntry().getValue().floorEntry(victoryPoints).getValue();
 	}
 
@@ -325,4 +347,19 @@
 	public List<Reward> getStarterPackRewards(String lobbyID) {
 		return configStarterPackRewards.get(lobbyID);
 	}
+
+	/**
+	 * Adds an error for every key of a lobby keyed config that is not a configured lobby ID
+	 * @param configName name of the config used in the error message
+	 * @param config lobby keyed config, skipped when not loaded
+	 * @param errorMessages list collecting the errors
+	 */
+	private void addUnknownLobbyIDErrors(String configName, Map<String, ?> config, List<String> errorMessages) {
+		if (config == null)
+			return;
+		for (String lobbyID : config.keySet()) {
+			if (!configLobby.containsKey(lobbyID))
+				errorMessages.add("Unknown lobby ID in " + configName + ":" + lobbyID);
+		}
+	}
 }
